The button handler for the cyclop general-info page repeats the same three steps for each setting button: store a value in the shared map variables, sync them, then report the new state. The mood buttons and the three boost buttons each carry their own copy. All eight ids are also tested one after another in separate `if` blocks, even though only one can ever match. Adding or adjusting a button means copying that pattern again and keeping the copies in step. The handler should read as one dispatch over the ids, with the store, sync and report sequence written once per kind of setting. What each id does, and in what order, must not change.

Today `handleButtonAction` takes the player's level, looks up `XiiTheHangedManModVariables.MapVariables` once, and then runs eight independent `if (buttonID == N)` blocks. They are not chained with `else`, so every call evaluates all eight conditions, although the ids are distinct constants and at most one block can run. Id 0 opens the cyclop page through `ModMenu.open`. Id 3 calls `checkMood`, and id 7 calls the boost-status procedure. The other five ids are the setting buttons, and they all do the same thing.

Ids 1 and 2 assign `vars.cyclopaggressive`, call `vars.syncData(world)` and then `checkMood(world, entity)`. Ids 4, 5 and 6 assign `vars.cyclopboost`, call `vars.syncData(world)` and then `BestiaryBookCyclopGeneralInfoCheckBoostStatusProcedure.execute(world, entity)`. Only the stored value differs between the copies. So the same three-line sequence appears five times, in two flavours, and each copy spells out the long procedure name or the sync call again.

The risk is a drifting copy. A new boost level could forget `syncData` and leave clients with stale variables. A copy could report before it syncs, or report through the wrong procedure. Nothing ties the copies together except that someone pasted them. The independent `if` blocks also hide the fact that the ids are mutually exclusive. A reader has to check every condition to be sure that no id triggers two actions.

I want two small private helpers, one per kind of setting. `setMood` takes the world, the already fetched `vars`, the player and the boolean to store. It assigns `cyclopaggressive`, syncs and calls `checkMood`. `setBoost` does the same for the integer `cyclopboost` and finishes with the boost-status procedure. The body then becomes a `switch (buttonID)` with one case per id. Each case is a single call followed by `break`, and a `default` case states that unknown ids do nothing. The existing per-button comments ("Make Pacific", "-100% Deboost" and so on) move into their cases, as do the two explanatory comments about what ids 1/2 and 4/5/6 store, so none of that documentation is lost.

I keep the `MapVariables.get(world)` lookup at the top of the method, ahead of the switch, and pass `vars` into the helpers. An alternative is to let each helper fetch the variables itself, which would make the helpers self-contained. But then ids 0, 7 and any unknown id would no longer perform that lookup in this method. The lookup probably goes through the level's saved-data storage, and it may create the data entry on first use. Keeping it where it is means every id still touches the variables exactly as it does now. I also leave `checkMood` as it is. It fetches the variables again on purpose, as its comment says, and that re-fetch is not part of the duplication I am removing.

I also considered keeping the `if` chain and only replacing each block's body with a helper call. That is smaller, but it keeps the eight unconnected conditions that make exclusivity something to verify. A map from id to action is another option, but it is heavier than eight constant cases, and the ids are part of what the screen sends over the network. A plain `switch` keeps the ids visible as literals next to their comments, which is what a maintainer looks for. I use the classic `case`/`break` form so the code stays plain and close to the file's existing style.

The order of effects inside each setting branch must stay exactly as it is: assign, sync, report. `checkMood` reads the flag back through a fresh lookup, and the boost procedure presumably reads `cyclopboost` from the variables too, so both must run after the assignment. Both helpers keep that order. The mapping of ids to values must also stay the same: id 1 stores `true`, id 2 `false`, id 4 stores 1, id 5 stores 2 and id 6 stores 0. The reversed sense of the flag, where `true` means pacific in `checkMood`, is easy to get wrong. For that reason I name the helper's parameter neutrally rather than `aggressive`, and I keep the comment that explains the inversion beside cases 1 and 2.

Take a concrete input. With `buttonID` 5 the current code skips the blocks for 0 through 4. It then sets `vars.cyclopboost = 2`, calls `syncData(world)`, runs the boost-status procedure, and finally tests 6 and 7 and skips them. After the rewrite the switch jumps to case 5, which calls `setBoost(world, vars, entity, 2)`. That stores 2, syncs and runs the same procedure, then breaks. The stored value, the sync and the message are the same. With `buttonID` 1, both versions store `true`, sync, and then `checkMood` sends "Cyclop is pacific towards player" when `world.m_5776_()` is false.

For an id outside the range, say 9, the current code evaluates all eight conditions, none matches, and the method returns having only fetched the variables. In the new version the variables are still fetched, the switch lands on `default`, nothing happens, and the method returns. The handler's doc comment currently says such ids "match no branch" and that every write is followed by `syncData` and the report. I reword it to say that they fall to the default case, and that the writes go through the two helpers, which do the sync and report.

Nothing outside the method body changes. The class still has the same public constructors, `buffer`, `handler`, `registerMessage` and the public static `handleButtonAction(Player, int, int, int, int)`. The screen, which both sends the message to the server and calls `handleButtonAction` directly on its own side for ids 0 through 7, keeps compiling and gets the same behaviour. The packet layout of id, x, y, z in `buffer` and the reading constructor is untouched, so the network protocol is unaffected. The helpers are private, so no other class can come to depend on them.

A test should pin down the observable result for each id, not the structure. For ids 1 and 2 it should check the resulting `cyclopaggressive` value and the chat line sent on the logical server. For ids 4, 5 and 6 it should check that `cyclopboost` ends up as 1, 2 and 0 and that the boost-status procedure ran after the assignment. Ids 3 and 7 should leave both variables unchanged and only report. Id 0 should open the cyclop menu. An out-of-range id such as 9 or -1 should change nothing and send nothing. It is also worth asserting that each setting id leads to exactly one `syncData` call, since a missing sync is exactly the kind of slip the helpers are meant to prevent.

@@ -62,57 +62,70 @@
 	}
 
 	/**
-	 * Ids outside 0 to 7 match no branch; every write is followed by syncData and then the
-	 * matching report.
+	 * Ids outside 0 to 7 fall to the default case and do nothing; every write goes through
+	 * setMood or setBoost, which follow it with syncData and then the matching report.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
-		if (buttonID == 0) {
-			// Back
-			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_CYCLOP);
+		switch (buttonID) {
+			case 0:
+				// Back
+				ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_CYCLOP);
+				break;
+			// Id 1 stores true, and checkMood reports true as pacific, so this case ends with the
+			// pacific line; id 2 stores false and ends with the aggressive line.
+			case 1:
+				// Make Pacific
+				setMood(world, vars, entity, true);
+				break;
+			case 2:
+				// Back To Aggressive
+				setMood(world, vars, entity, false);
+				break;
+			case 3:
+				// Check Mood Status
+				checkMood(world, entity);
+				break;
+			// Boost codes: id 4 stores 1, id 5 stores 2, and id 6 resets to 0.
+			case 4:
+				// -100% Deboost
+				setBoost(world, vars, entity, 1);
+				break;
+			case 5:
+				// +100% Boost
+				setBoost(world, vars, entity, 2);
+				break;
+			case 6:
+				// Set Back To Normal Boost
+				setBoost(world, vars, entity, 0);
+				break;
+			case 7:
+				// Check Boost Status
+				BestiaryBookCyclopGeneralInfoCheckBoostStatusProcedure.execute(world, entity);
+				break;
+			default:
+				// Unknown ids do nothing.
+				break;
 		}
-		// Id 1 stores true, and checkMood reports true as pacific, so this branch ends with the
-		// pacific line; id 2 stores false and ends with the aggressive line.
-		if (buttonID == 1) {
-			// Make Pacific
-			vars.cyclopaggressive = true;
-			vars.syncData(world);
-			checkMood(world, entity);
-		}
-		if (buttonID == 2) {
-			// Back To Aggressive
-			vars.cyclopaggressive = false;
-			vars.syncData(world);
-			checkMood(world, entity);
-		}
-		if (buttonID == 3) {
-			// Check Mood Status
-			checkMood(world, entity);
-		}
-		// Boost codes: id 4 stores 1, id 5 stores 2, and id 6 resets to 0.
-		if (buttonID == 4) {
-			// -100% Deboost
-			vars.cyclopboost = 1;
-			vars.syncData(world);
-			BestiaryBookCyclopGeneralInfoCheckBoostStatusProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			// +100% Boost
-			vars.cyclopboost = 2;
-			vars.syncData(world);
-			BestiaryBookCyclopGeneralInfoCheckBoostStatusProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			// Set Back To Normal Boost
-			vars.cyclopboost = 0;
-			vars.syncData(world);
-			BestiaryBookCyclopGeneralInfoCheckBoostStatusProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			// Check Boost Status
-			BestiaryBookCyclopGeneralInfoCheckBoostStatusProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Stores the cyclopaggressive flag, syncs the map variables and then reports the mood.
+	 */
+	private static void setMood(Level world, XiiTheHangedManModVariables.MapVariables vars, Player entity, boolean flag) {
+		vars.cyclopaggressive = flag;
+		vars.syncData(world);
+		checkMood(world, entity);
+	}
+
+	/**
+	 * Stores the cyclopboost code, syncs the map variables and then reports the boost status.
+	 */
+	private static void setBoost(Level world, XiiTheHangedManModVariables.MapVariables vars, Player entity, int boost) {
+		vars.cyclopboost = boost;
+		vars.syncData(world);
+		BestiaryBookCyclopGeneralInfoCheckBoostStatusProcedure.execute(world, entity);
 	}
 
 	/**
